The buff icon is always drawn in a square slot of 40 with the image at 32, because both numbers are fixed inside the composable. Any screen that needs a smaller or larger buff icon, such as a compact list row or a detail header, cannot get one. Callers should be able to choose the slot size, and the icon inside should scale with it. Existing calls that give no size must look exactly as they do today. A negative size should never reach the size modifiers.

Today BuffIcon takes a modifier, an id, the composer and the two bitmasks. It opens buffs/Buff_<id>.png and falls back to a 1x1 placeholder if that fails. It then lays out a column sized with `((t.v1_2) null).n(modifier, 40)` and draws the image with `n(modifier, 32)`. Those two literals are the only things that decide how large the icon appears. Nothing from outside can change them. Every caller therefore gets the same 40 slot, and there is no way to fit the icon into denser or roomier layouts.

The obvious shape for the fix is a size argument. The composable tracks its arguments through the changed and defaults masks, though, so the new argument has to follow the same bookkeeping. Otherwise skipping breaks. The existing pattern is clear from the id slot. A defaulted argument sets the slot to its "static" value: 6 for the first slot and 48 for the second. Otherwise, when the caller left the slot's bits clear, a composer comparison picks the "different" or "same" value, which for id is `k(id) ? 32 : 16`. A third slot sits three bits higher. Its mask is 896, its static value is 384, and its comparison values are 256 and 128.

I keep the size as an int in dp rather than a float. That lets me reuse `composerWithCache.k(int)`, which the file already calls for id, instead of relying on some other comparison method the file never uses. It also passes straight into `n(...)`, which today receives the int literals 40 and 32, so an int argument in those positions is already proven to work.

The existing five-argument BuffIcon is called elsewhere in the program as `BuffIcon(null, this.state.type, composer, 0, 1)`, and that call must keep working and keep rendering the same thing. I therefore keep that signature. Its body becomes a thin delegation to a six-argument overload that takes the size between id and the composer. The two overloads differ in arity, so a call with a null modifier still resolves to the five-argument form without ambiguity. The wrapper passes a default slot size of 40, held in a private constant, and marks the size slot as static with `changed | 384`. It also masks defaults to `defaults & 3`, so a stray bit could never make the sized overload think the size was omitted.

I considered making the wrapper its own restartable group with its own `w(...)` key. That would add a second group around every icon for no benefit. The wrapper has no state and no reads of its own, so the sized overload can keep the existing group key -1218235899 and the existing restart logic. The restart lambda then lives only in the sized overload, and it calls the sized overload again with the captured resolved modifier, id and size, `changed | 1` and the original defaults. That matches how id is handled now.

The skip check has to grow with the extra slot. The current mask 0b1011011 keeps the low bit and, from each slot, the bits that distinguish "same" from the rest, and it compares against 0b10010. With three slots the mask becomes 0b1011011011 and the expected value 0b10010010, which is 2|16|128 = 146. Under that mask, 6 still reduces to 2, 48 to 16, and 384 to 128. A static size therefore counts as unchanged, exactly as a defaulted modifier does now.

For the known caller, the present lines behave like this. Defaults 1 makes the modifier slot 6. Assuming `k(id)` reports no change, the id slot is 16. That gives 22, which masks to 18, so with `B()` true the body is skipped. Under the new lines the wrapper sends `changed | 384` = 384 and defaults 1. Dirty becomes 6 | 16 | 384 = 406, which masks to 146, so the same call is skipped under the same conditions. When it does run, the column gets 40 and the image 32, identical to today.

Inside the body the default substitution gains one step. When bit 4 of defaults is set, size becomes the default of 40. I also clamp a negative size to 0 there, so that neither the column nor the image modifier is ever handed a negative dimension. A negative dimension would at best draw nothing and at worst fail inside layout. The clamp happens before the restart lambda captures the value, so a restart reuses the already-corrected size. The comment above the substitutions needs to say that size is resolved there too, because the restart lambda now captures it.

For the inner image I keep the ratio the fixed numbers express today, 32 out of 40, which is four fifths. The icon size is computed as `size * 4 / 5` in integer arithmetic. For the default 40 this gives exactly 32, so the default rendering is preserved bit for bit. A 48 slot gives 38 and a 24 slot gives 19, with the truncation always rounding down. A slot of 0, including one clamped from a negative value, gives 0 for both.

The image line still applies the caller's modifier to the image, as it does today; only the number changes. The comment beside that line currently cites 32 and 40, and those numbers stop being fixed, so I reword it in terms of the icon size and the full slot. The file header describes a composable tracking "two parameters" and a restart that passes "modifier and id". Both become false, so I update them to three parameters and to the resolved modifier, id and size. The javadoc on the sized overload has to spell out the new defaults bit 4 and mask 896. The wrapper gets its own short javadoc explaining the 384.

Several things stay as they are. The asset name, the try block and its catch, the placeholder, the instanceof check against a7.h_2.a_2, the column's measure policy and the g/F/G pairing are unchanged. The number of groups opened and closed in the body does not change, so the pairing comment stays true.

A test should pin down a few cases. The five-argument call must still produce a 40 slot with a 32 icon. An explicit size of 48 must give a 48 column and a 38 icon. A defaults value with bit 4 set must fall back to 40 whatever size is passed. A negative size must lay out as 0 instead of failing. On the recomposition side, calling the sized overload twice with the same size should let the second call skip, and changing only the size should force the body to run again.

@@ -1,10 +1,10 @@
 /*
- * Loads a buff icon from the app assets as buffs/Buff_<id>.png and draws it inside a column, in a
- * composable that tracks its two parameters through explicit changed and defaults bitmasks. The
- * decode runs in a try block, and any Throwable becomes a result value rather than escaping. That
- * result is then tested against a7.h_2.a_2 to choose between the decoded image and a placeholder.
- * After the body, a lambda is handed to the value from M() that calls BuffIcon again with the
- * resolved modifier and id.
+ * Loads a buff icon from the app assets as buffs/Buff_<id>.png and draws it inside a square column
+ * of a chosen size, in a composable that tracks its three parameters through explicit changed and
+ * defaults bitmasks. The decode runs in a try block, and any Throwable becomes a result value
+ * rather than escaping. That result is then tested against a7.h_2.a_2 to choose between the
+ * decoded image and a placeholder. After the body, a lambda is handed to the value from M() that
+ * calls BuffIcon again with the resolved modifier, id and size.
  */
 package app.achievement;
 
@@ -22,11 +22,24 @@
 import t.d_2$b;
 
 public final class BuffIconKt {
+    /** Side of the square slot, in dp, used when no size is given. */
+    private static final int DEFAULT_SLOT_SIZE = 40;
+
     /**
-     * Bit 1 of defaults means the modifier was omitted and bit 2 means id was omitted. changed
-     * carries a slot per argument at masks 14 and 112, plus a low bit.
+     * Draws the buff icon in a slot of the default size. The size is passed as a fixed argument,
+     * so its slot in changed is marked static with 384 and the call otherwise behaves as before.
      */
     public static final void BuffIcon(v0.j_2 modifier, int id, k0.g_2 composer, final int changed, final int defaults) {
+        BuffIcon(modifier, id, DEFAULT_SLOT_SIZE, composer, changed | 384, defaults & 3);
+    }
+
+    /**
+     * Bit 1 of defaults means the modifier was omitted, bit 2 means id was omitted and bit 4
+     * means size was omitted. changed carries a slot per argument at masks 14, 112 and 896, plus
+     * a low bit. size is the side of the square slot in dp; the icon inside takes four fifths of
+     * it.
+     */
+    public static final void BuffIcon(v0.j_2 modifier, int id, int size, k0.g_2 composer, final int changed, final int defaults) {
         int dirty;
         k0.g_2 composerWithCache = composer.w(-1218235899);
         int modifierDefault = defaults & 1;
@@ -47,19 +60,36 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerWithCache.k(id) ? 32 : 16;
         }
-        // Mask 0b1011011 keeps the low bit and the lower two bits of each slot, so 6 masks to 2
-        // and 48 masks to 16. For example, defaults 0 with L and k both false gives 2|16 = 18 =
-        // 0b10010, and with B() true the body is bypassed.
-        if ((dirty & 0b1011011) == 0b10010 && composerWithCache.B()) {
+        // The size slot follows the same pattern one slot higher: a defaulted size sets 384, and
+        // otherwise k(size) chooses 256 or 128.
+        int sizeDefault = defaults & 4;
+        if (sizeDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerWithCache.k(size) ? 256 : 128;
+        }
+        // Mask 0b1011011011 keeps the low bit and the lower two bits of each slot, so 6 masks to
+        // 2, 48 masks to 16 and 384 masks to 128. For example, defaults 0 with L, k(id) and
+        // k(size) all false gives 2|16|128 = 146 = 0b10010010, and with B() true the body is
+        // bypassed.
+        if ((dirty & 0b1011011011) == 0b10010010 && composerWithCache.B()) {
             composerWithCache.f();
         } else {
             // Defaults are substituted only inside the body, so the restart lambda below captures
-            // the resolved modifier and id 0 when id was omitted.
+            // the resolved modifier, id 0 when id was omitted and the resolved size.
             if (modifierDefault != 0) {
                 modifier = v0.j_2.a_2.r;
             }
             if (idDefault != 0) {
                 id = 0;
+            }
+            // An omitted size falls back to the default slot, and a negative size is treated as
+            // 0 so the size modifiers below never get a negative value.
+            if (sizeDefault != 0) {
+                size = DEFAULT_SLOT_SIZE;
+            }
+            if (size < 0) {
+                size = 0;
             }
             AssetManager assets = ((Context) composerWithCache.P(androidx.compose.ui.platform.x_2.b_4)).getAssets();
             Object result;
@@ -82,7 +112,10 @@
             // A result that is an a7.h_2.a_2 is replaced by the placeholder; any other result is
             // cast and drawn as the image.
             a1.b0_2 image = (a1.b0_2) (result instanceof a7.h_2.a_2 ? placeholder : result);
-            v0.j_2 sizedModifier = ((t.v1_2) null).n(modifier, 40);
+            // The column takes the full slot and the icon four fifths of it, so the default slot
+            // of 40 keeps its icon at 32.
+            int iconSize = size * 4 / 5;
+            v0.j_2 sizedModifier = ((t.v1_2) null).n(modifier, size);
             v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.n;
             t.d_2 arrangement = ((t.d_2) null).a;
             d_2$b verticalArrangement = ((t.d_2) null).f;
@@ -118,9 +151,9 @@
             ((r0.b_2) (Object) skippableContent).P(updater, composerWithCache, integer);
             composerWithCache.g(2058660585);
             composerWithCache.g(-1163856341);
-            // The image gets the caller's modifier with size argument 32, while the column itself
-            // was given 40.
-            q.g1_2.b(image, ((t.v1_2) null).n(modifier, 32), composerWithCache, 56, 120);
+            // The image gets the caller's modifier with iconSize, while the column itself was
+            // given the full size.
+            q.g1_2.b(image, ((t.v1_2) null).n(modifier, iconSize), composerWithCache, 56, 120);
             // One F() pairs with each of the four g() calls above, and G() pairs with the node
             // opened after A(). Adding or removing a g() needs a matching change here.
             composerWithCache.F();
@@ -129,17 +162,18 @@
             composerWithCache.F();
             composerWithCache.F();
         }
-        // When M() returns non-null, the lambda given to it calls BuffIcon again with changed | 1
-        // and the original defaults.
+        // When M() returns non-null, the lambda given to it calls this sized BuffIcon again with
+        // the resolved size, changed | 1 and the original defaults.
         k0.u1_2 scopeUpdate = composerWithCache.M();
         if (scopeUpdate != null) {
             final v0.j_2 modifierArg = modifier;
             final int idArg = id;
+            final int sizeArg = size;
             scopeUpdate.a(new l7.p_2() {
                 @Override
                 public final Object Q(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    BuffIcon(modifierArg, idArg, (k0.g_2) obj, changed | 1, defaults);
+                    BuffIcon(modifierArg, idArg, sizeArg, (k0.g_2) obj, changed | 1, defaults);
                     return a7.n_2.a;
                 }
             });
